In the template route tree, every folder springs open again whenever the list is filtered or a folder or route is deleted. A user who has closed the folders that do not matter loses that arrangement each time and has to close them all again, which is tiresome in a large domain. Folders the user has closed should stay closed after a deletion and once a filter is cleared. While a filter is active everything should still be opened, so that no match is hidden. Switching to another domain should start fully open, as today.

The tree has one answer to every reload and every deletion: it calls expandAll. refresh does it after model.refresh, and both delete handlers do it once the model reports success. That is sensible the first time a domain is shown, because the user sees everything at once. It is a poor answer every time after that, because it discards whatever the user has arranged in between.

The cause is that nothing in the pane records which folders are closed. The only memory kept beside the tree is the filter text and the cached domain id. JTree holds expansion state itself, but keyed by path, and that state goes when the structure is reloaded. So the pane has to hold the knowledge on its own side and apply it after each reopening.

Take a root with folders A and B, where A contains a subfolder A1, and domain 7 loaded with an empty filter. The user closes A and then deletes a route under B. Under the present lines the deletion succeeds, expandAll runs, and A and A1 are both open again. With the new lines expandAll still runs, but A is then closed again because its path is remembered, and B stays open.

The second example is the filter. With A closed, the text "x" arrives and the tree reloads; both the present and the new lines open everything, which is right, since a match inside A must be seen. When the text goes back to "", the present lines leave A open. The new lines reopen the tree and then close A, since the closing was recorded before the filter came on and nothing done under the filter touches that record.

There are two ways to learn what is closed. One is to walk the tree just before each reload and ask isExpanded for each folder. That fails for nested folders: JTree answers false for anything beneath a closed parent, so A1 looks closed merely because A is. Skipping the inside of a closed folder has the opposite fault and forgets an A1 that really was closed. Listening for expansion events avoids both, because each event names exactly the folder that was toggled, so I register a TreeExpansionListener in wfinit, before the first load.

The listener also hears the pane's own work. expandAll fires an expanded event for each folder it opens, and taken at face value that would wipe the record just before it is needed. A flag, reopeningTree, is therefore set for the length of reopenTree and cleared in a finally block, so an exception on the way cannot leave the listener deaf. Toggles made while a filter is active are ignored as well: they concern a reduced view and should not overwrite the arrangement of the full tree.

Remembering the WfTreeNode objects themselves is tempting, but a reload probably builds new nodes, and then nothing would match. I key each folder by the list of node texts from the root down, and lists of strings compare by value in a HashSet. This rests on toString giving the name the user sees, which JTree assumes by default but which still has to be checked for WfTreeNode. If it gave something different on every load, the keys would simply not match and the folders would open as they do now. Names also look unique among siblings, since the creation handlers ask the model whether a child of that name exists.

Order matters when closing. collapsePath first makes sure that all parents of the path are open, so closing A and then A1 would open A again. closeRememberedFolders visits the children before it handles the folder itself, so the deepest folders are closed first and the outer one last. If the user closed A1 and then A, both come back closed, and opening A shows A1 still closed.

The record belongs to one domain, and the existing cached id cannot say which one. lastTemplDomainId is set to 0 by a change of filter to force a reload, so at that moment it looks exactly like a change of domain. I keep a separate closedFoldersDomainId, and refresh clears the record only when that differs from the domain being loaded. Going from domain 7 to 9 gives a fully open tree as today, and so does coming back to 7. When no domain is set, the record is cleared along with the tree.

Stale entries need some care. If a closed folder is deleted and another of the same name is made later, the new one should not be born closed. Each unfiltered reopening therefore keeps only the keys it has actually found and closed again, and drops the rest. Under a filter nothing is dropped, because a folder missing from the filtered view is most likely just filtered out.

Empty folders are the other small case. There is nothing to open or close in them, and JTree may itself collapse a folder that has lost its last child. A collapse event for a folder with no children is therefore not recorded, and the walk skips such folders too. A folder emptied by a deletion thus loses its entry, and when it gets content again it begins open.

What callers see of refresh stays put. It still returns false without a domain, true at once when the domain is already loaded, and true after a load. The neighbouring template pane calls it and ignores the result, and the top component holds the singleton; neither depends on which folders are open. For a user who never closes anything, the outcome is the same expandAll as before.

I considered dropping expandAll after deletions altogether. That would be enough only if the model removes single nodes and leaves the rest in place; if it reloads or signals a change of the whole structure, the tree would fall shut instead. Sending both delete handlers and refresh through the same reopenTree gives the same result whichever way the model works. The registration goes into wfinit rather than the form code, next to the renderer, where the tree is already configured by hand.

A test should pin a few things. Close a folder, delete a route elsewhere, and check that the folder is still closed and its sibling open. Close a nested folder and then its parent, set and clear a filter, and check that the parent is closed and that opening it shows the inner one closed. With a filter active every folder must be open, and closing one there must not carry over once the filter is cleared. Finally, close a folder in one domain, switch to another containing a folder of the same name, and check that it is open.

@@ -3,7 +3,8 @@
  * currently held in TemplateGuiState, with a filter pane above the tree. A right click selects the
  * node under the cursor and opens the route popup for leaves or the folder popup for other nodes.
  * The menu actions either ask for a new name or collect the selected nodes, pass the work to
- * TRouteTreeModel, and then expand the tree again. refresh reloads the model only when the domain
+ * TRouteTreeModel, and then open the tree again; after a deletion or a change of filter, folders
+ * that the user has closed stay closed. refresh reloads the model only when the domain
  * id differs from the cached one, and the filter pane reaches update as an Observer, which stores
  * the filter text and clears that cache to force a reload. The constructor builds the components
  * before wfinit, which registers the observer and does the first load.
@@ -30,9 +31,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -41,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTree;
@@ -263,9 +268,9 @@
             return;
         }
 
-        // The tree is expanded again only when the model reports that the deletion succeeded.
+        // The tree is reopened only when the model reports that the deletion succeeded.
         if (model.deleteFolderNodes(foldersToDelete)) {
-            jtree.expandAll();
+            reopenTree();
         }
     }//GEN-LAST:event_miDeleteFolderActionPerformed
 
@@ -293,7 +298,7 @@
         }
 
         if (model.deleteTRouteNodes(nodesToDelete)) {
-            jtree.expandAll();
+            reopenTree();
         }
     }//GEN-LAST:event_miDeleteTRouteActionPerformed
 
@@ -342,14 +347,32 @@
      */
     int lastTemplDomainId = 0;
     /**
+     * Folders of the loaded domain that the user has closed, each given by the node texts on its
+     * path from the root. Node objects would not do, since a reload may build new ones.
+     */
+    private final Set<List<String>> closedFolders = new HashSet<>();
+    /**
+     * Id of the domain that closedFolders belongs to. lastTemplDomainId cannot tell, because
+     * update sets it to 0 for a mere change of filter.
+     */
+    private int closedFoldersDomainId = 0;
+    /**
+     * True while reopenTree opens and closes folders, so that this is not taken for the user's
+     * doing.
+     */
+    private boolean reopeningTree = false;
+
+    /**
      * Returns false and clears the tree when no domain is set, and true otherwise. For example,
      * with domain 7 loaded, another call with domain 7 returns at once without reloading, while a
-     * switch to domain 9 reloads with the current filterString and expands every node.
+     * switch to domain 9 reloads with the current filterString and expands every node. A reload of
+     * the same domain for a new filter goes through reopenTree with the closed folders kept.
      */
     public boolean refresh() {
         TlDomainReg templDomain = TemplateGuiState.getInstance().getTemplateDomain();
 
         if (templDomain == null) {
+            closedFolders.clear();
             root.removeAllChildren();
             model.nodeStructureChanged(root);
             lastTemplDomainId = 0;
@@ -361,9 +384,77 @@
         }
 
         lastTemplDomainId = templDomain.getTemplDomainId();
+        if (closedFoldersDomainId != lastTemplDomainId) {
+            closedFolders.clear();
+            closedFoldersDomainId = lastTemplDomainId;
+        }
         model.refresh(templDomain.getTemplDomainId(), filterString);
-        jtree.expandAll();
+        reopenTree();
         return true;
+    }
+
+    /**
+     * Expands the tree and then closes the folders the user had closed. With a filter active
+     * everything stays open, so that no match is hidden, and closedFolders is left as it is.
+     */
+    private void reopenTree() {
+        reopeningTree = true;
+        try {
+            jtree.expandAll();
+            if (!Stringtool.isStringEmpty(filterString)) {
+                return;
+            }
+
+            // Folders that are gone are forgotten, so a later one of the same name starts open.
+            Set<List<String>> closedAgain = new HashSet<>();
+            closeRememberedFolders(new TreePath(root), closedAgain);
+            closedFolders.retainAll(closedAgain);
+        }
+        finally {
+            reopeningTree = false;
+        }
+    }
+
+    private void closeRememberedFolders(TreePath tp, Set<List<String>> closedAgain) {
+        Object node = tp.getLastPathComponent();
+        int childCount = model.getChildCount(node);
+        if (childCount == 0) {
+            return;
+        }
+
+        // Children come first, because collapsePath opens all parents of the path it closes.
+        for (int i = 0; i < childCount; i++) {
+            closeRememberedFolders(tp.pathByAddingChild(model.getChild(node, i)), closedAgain);
+        }
+
+        List<String> key = getFolderKey(tp);
+        if (closedFolders.contains(key)) {
+            jtree.collapsePath(tp);
+            closedAgain.add(key);
+        }
+    }
+
+    private void onFolderToggled(TreePath tp, boolean closed) {
+        // Toggles in a filtered tree concern that view only and are not remembered.
+        if (reopeningTree || !Stringtool.isStringEmpty(filterString)) {
+            return;
+        }
+
+        if (!closed) {
+            closedFolders.remove(getFolderKey(tp));
+        }
+        else if (model.getChildCount(tp.getLastPathComponent()) > 0) {
+            // The tree may collapse an emptied folder by itself, hence the check for children.
+            closedFolders.add(getFolderKey(tp));
+        }
+    }
+
+    private List<String> getFolderKey(TreePath tp) {
+        List<String> key = new ArrayList<>();
+        for (Object node : tp.getPath()) {
+            key.add(String.valueOf(node));
+        }
+        return key;
     }
 
 
@@ -385,6 +476,17 @@
         // Only the leaf icon is set here; branch icons come from the renderer as it stands.
         render.setLeafIcon(Wftool.getIcon("Route.gif", Const.WfIconType.Toolbar));
         jtree.setCellRenderer(render);
+        jtree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent e) {
+                onFolderToggled(e.getPath(), false);
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e) {
+                onFolderToggled(e.getPath(), true);
+            }
+        });
 
         // Registering before filterPane.wfinit means any notification raised during that call
         // already reaches update.
